The scanner content body has grown into one long `invoke` that is hard to follow. The remember-by-handler logic for the two scanner callbacks is written out twice, line for line, with only the group key and the callback type differing. The button branch casts `state.getValue()` to `ScannerButtonState` three separate times, once each for the label, the icon and the inactive check.

I want the body reshaped so each concern reads as one short step. What it composes must stay exactly the same: the same replace-group keys in the same order, the same callbacks, the same null handling and the same button.

Today `invoke` holds both branches inline. In the scanner branch it opens group 2112098904 and builds a full-size modifier. It then opens group -624599941, checks `composer.changed(eventHandler)`, reads the remembered value and compares it with `Composer.Companion.getEmpty()`. It stores a new `ClickCallback(0, eventHandler)` when needed and closes the group. The whole sequence then repeats under key -624597045 with `ActionForwarder(0, eventHandler)`. The two runs differ only in the key and in which callback is built, and the `empty` sentinel is shared between them through a local.

The button branch has the same kind of repetition. It reads `buttonState.getValue()` and casts it to `ScannerButtonState` for `getLabelRes()`, then again for `getIconRes()`, and a third time for the `InactiveState.INSTANCE` comparison. Between these reads sit two small groups, -624591839 and -624589624. Each turns a possibly null resource id into a label or an icon, or into null.

The repetition is the cause of the awkwardness. A reader has to compare a ten-line block with a nine-line block to confirm they are the same remember pattern. A maintainer who changes that pattern, for instance to key on something besides the handler, has to make the change in both places. The triple cast hides that all three values describe one button state.

I plan to pull each repeated unit into a small private static helper next to `invoke`. `rememberForHandler` takes the composer, the group key, the handler and a flag that picks the callback type. It opens the group, runs the changed/remembered/empty check, builds and stores the callback when needed, closes the group and returns the value. `labelFor` and `iconFor` each take the nullable resource id and the composer. They open their own group, resolve the id or yield null, and close the group. The button branch then reads the state once into a local `current` and passes `current.getLabelRes()` and `current.getIconRes()` to the helpers. It uses the same local for the `Intrinsics.areEqual` check.

I considered splitting `invoke` into two methods, one per branch, and leaving the bodies as they are. That would shorten `invoke` but keep both copies of the remember pattern, so the repetition I care about would remain. I also considered a helper that takes a factory function for the callback. That would mean allocating a lambda-like object on every pass just to choose between two constructors, which is worse than the original. A boolean flag keeps the helper allocation-free on the cached path.

The main constraint is that the slot table must not notice any of this. Compose matches groups by the order of `startReplaceGroup`/`endReplaceGroup` calls and their keys, not by which Java method makes them. Each helper therefore does its start and end itself, with the same key the inline code used. The helpers are called in the same order as before: the click callback group before the scan group, and the label group before the icon group. The outer groups 2112098904 and 2112433363 stay in `invoke` where they were. The sequence of composer calls for any pass is the same as today, so existing remembered values keep lining up.

The null handling must keep its guarantee. With `labelRes` null, the present code opens -624591839, sets `label` to null without calling `stringResource`, and closes the group. `labelFor` does exactly that, so the group is still entered and left even when there is nothing to resolve. The same holds for `iconFor` and `B3_2.a`. I am moving the existing comments about this into the helpers, since they describe what those methods do.

Take a first scanner composition where nothing is remembered yet. Today group -624599941 sees `rememberedValue()` equal to empty, stores a `ClickCallback(0, eventHandler)` and hands it to `H3.m_2.a` as `onAction`. Under the new code, `rememberForHandler(composer, -624599941, eventHandler, false)` takes the same path and returns that object. On a later pass with the same handler, `changed` is false and the cached value is not empty. Both versions return the stored callback without building a new one. With a new handler, `changed` is true in both versions and a fresh callback replaces the old one.

In the button branch, take a state whose `getLabelRes()` is null and whose `getIconRes()` is some id. Today `label` is null, `icon` is whatever `B3_2.a` returns for that id, and `inactive` depends on whether the value equals `InactiveState.INSTANCE`. With the single read, `current` is the same object the three casts would each have produced within one pass. The three values come out the same. `SettingsButtonAction` still receives `buttonState`, the `MutableState` itself, so it keeps reading the latest value when clicked, as its comment says.

The ternary in `rememberForHandler` mixes `ActionForwarder` and `ClickCallback`, so its type is a common supertype. I assign it to an `Object` and the callers cast to `Function0` and `Function1` as the inline code did, so nothing about the types handed to `H3.m_2.a` changes. `getEmpty()` is now called inside each helper call instead of once per branch. It returns the same sentinel each time, so the identity comparison behaves the same. No new imports are needed, because every type the helpers mention is already imported or written fully qualified.

The comments need small corrections. The file header says the false branch reads the state; it should now say it reads it once. The class doc should mention that the remembered callbacks and the label and icon lookups each keep their own replace group, since that is the contract the helpers uphold. The comment about rebuilding on handler change moves up next to the two helper calls and stays accurate.

A test for this should pin down the composition shape rather than the code shape. Composing the scanner branch twice with the same handler should return the identical `ClickCallback` and `ActionForwarder` instances. Swapping the handler should produce new ones. A button state with null label and icon resources should compose without calling `stringResource` or `B3_2.a`. Recomposing it into a state with both ids present should not fail with a group mismatch. `InactiveState.INSTANCE` should still produce a flagged button.

@@ -2,7 +2,7 @@
  * Animated-content body that picks its content from the boolean second argument. When true, it
  * composes H3.m_2.a with two callbacks remembered per onEvent. One is a ClickCallback of variant
  * 0, and the other is an ActionForwarder of variant 0 that wraps each scan result in a ScanEvent
- * for onEvent. When false, it reads the ScannerButtonState from state to get an optional label and
+ * for onEvent. When false, it reads the ScannerButtonState from state once to get an optional label and
  * icon. It then composes an ActionButton that is flagged when the state is InactiveState, with a
  * SettingsButtonAction that decides what a click does.
  */
@@ -26,7 +26,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-/** Shows the scanner while it is active, otherwise the button for the current state. */
+/**
+ * Shows the scanner while it is active, otherwise the button for the current state. The remembered
+ * scanner callbacks and the label and icon lookups each keep their own replace group, opened and
+ * closed by the helper that builds them.
+ */
 public final class ScannerContentAnimation implements Function4 {
     /**
      * Passed to the ActionButton in the false branch.
@@ -57,46 +61,21 @@
         if (showScanner) {
             composer.startReplaceGroup(2112098904);
             Modifier modifier = androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0F);
-            composer.startReplaceGroup(-624599941);
-            boolean changed = composer.changed(eventHandler);
-            Object cachedAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Both scanner callbacks are rebuilt whenever onEvent changes, so events always go to
             // the current handler.
-            if (changed || cachedAction == empty) {
-                cachedAction = new ClickCallback(0, eventHandler);
-                composer.updateRememberedValue(cachedAction);
-            }
-            Function0 onAction = (Function0) cachedAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-624597045);
-            boolean changedAgain = composer.changed(eventHandler);
-            Object cachedScan = composer.rememberedValue();
-            if (changedAgain || cachedScan == empty) {
-                cachedScan = new ActionForwarder(0, eventHandler);
-                composer.updateRememberedValue(cachedScan);
-            }
-            Function1 onScan = (Function1) cachedScan;
-            composer.endReplaceGroup();
+            Function0 onAction = (Function0) rememberForHandler(composer, -624599941, eventHandler, false);
+            Function1 onScan = (Function1) rememberForHandler(composer, -624597045, eventHandler, true);
             H3.m_2.a(modifier, onAction, onScan, composer, 6);
             composer.endReplaceGroup();
         }
         else {
             composer.startReplaceGroup(2112433363);
             MutableState buttonState = this.state;
-            Number labelRes = ((ScannerButtonState) buttonState.getValue()).getLabelRes();
-            composer.startReplaceGroup(-624591839);
-            // A null labelRes yields a null label without calling stringResource. The group around
-            // it starts and ends either way, so the group structure stays the same.
-            String label = labelRes == null ? null : StringResources_androidKt.stringResource(labelRes.intValue(), composer, 0);
-            composer.endReplaceGroup();
-            Number iconRes = ((ScannerButtonState) buttonState.getValue()).getIconRes();
-            composer.startReplaceGroup(-624589624);
-            // As with the label, a null iconRes gives a null icon, and B3_2.a runs only when a
-            // resource id is present.
-            Y0.f_2 icon = iconRes != null ? B3_2.a(iconRes.intValue(), composer) : null;
-            composer.endReplaceGroup();
-            boolean inactive = Intrinsics.areEqual((ScannerButtonState) buttonState.getValue(), InactiveState.INSTANCE);
+            // One read serves the label, the icon and the inactive check alike.
+            ScannerButtonState current = (ScannerButtonState) buttonState.getValue();
+            String label = labelFor(current.getLabelRes(), composer);
+            Y0.f_2 icon = iconFor(current.getIconRes(), composer);
+            boolean inactive = Intrinsics.areEqual(current, InactiveState.INSTANCE);
             // Not remembered; a new action is built each pass. Because it reads the state when
             // clicked, it follows the latest button state.
             SettingsButtonAction action = new SettingsButtonAction(this.focusManager, this.context, eventHandler, buttonState);
@@ -105,4 +84,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one scanner callback in its own replace group, rebuilding it when eventHandler
+     * changes. Builds an ActionForwarder when forwardScans is true, otherwise a ClickCallback.
+     */
+    private static Object rememberForHandler(Composer composer, int groupKey, Function1 eventHandler, boolean forwardScans) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(eventHandler);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = forwardScans ? new ActionForwarder(0, eventHandler) : new ClickCallback(0, eventHandler);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
+
+    private static String labelFor(Number labelRes, Composer composer) {
+        composer.startReplaceGroup(-624591839);
+        // A null labelRes yields a null label without calling stringResource. The group around
+        // it starts and ends either way, so the group structure stays the same.
+        String label = labelRes == null ? null : StringResources_androidKt.stringResource(labelRes.intValue(), composer, 0);
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    private static Y0.f_2 iconFor(Number iconRes, Composer composer) {
+        composer.startReplaceGroup(-624589624);
+        // As with the label, a null iconRes gives a null icon, and B3_2.a runs only when a
+        // resource id is present.
+        Y0.f_2 icon = iconRes != null ? B3_2.a(iconRes.intValue(), composer) : null;
+        composer.endReplaceGroup();
+        return icon;
+    }
 }
